The zone rows can show a state that the zone does not have. When arming or sound is tapped by a user without enough privilege, or when the tapped zone is no longer in the session's list, the check box still flips. Nothing is stored or sent, so the row now claims a setting the device never received. Also, a zone whose preset is not one of the known scene values keeps whatever scene icon a recycled row showed before. Each row should always show the stored state of its own zone, so that users are not misled about what is armed, audible or active.

The adapter binds each health zone to a row with two check boxes, arm and sound, plus a scene icon. The check box handlers look up the zone by the zone ID stored in the box's tag. They write the new value into `motionDetect` or `playbackMode` and send a ChannelInfo under command 268. Before that they return early in two cases: when `session` is null, and when `activity.hasPrivilege(session, 2)` fails, which shows the privilege limit dialog. The loop also returns only after it has sent something. When no zone carries the tagged ID, the handler simply falls out of the loop, and the comment above the arm handler says that nothing is sent then.

The trouble is how Android drives a CheckBox. By the time an `OnClickListener` runs, the box has already toggled itself, because the click handling calls toggle before it notifies the listener. That is why the handlers can read `checkView.isChecked()` as the new wanted state. It also means every early return leaves the box showing the toggled value, even though neither the zone object nor the device changed.

Take a user without level 2 privilege and a zone with `motionDetect` 0, bound so that the arm box is unchecked. The user taps it. The box turns checked, the handler sees the failed privilege check, shows the dialog and returns. `motionDetect` stays 0 and no command 268 goes out. Yet the row now shows the zone as armed, and it keeps doing so until something calls `notifyDataSetChanged` or the row is rebound. The sound box behaves the same way with `playbackMode`. The missing-zone path does too, which can happen when `session.healthZones` is refreshed while an old row is still on screen.

The fix I want is that every path which changes and sends nothing also puts the box back. Since the box has been flipped exactly once, undoing it is a single `setChecked(!checkView.isChecked())`. `setChecked` does not call the click listener, so there is no loop. No checked-change listener is attached to these boxes in this adapter, so nothing else fires either. I put that one call into a small private helper so that the six places use the same words and the reason is documented once. The anonymous listeners are inner classes, so they can call a private method of the adapter directly.

I considered the alternative that the code itself hints at: calling `notifyDataSetChanged()` in the failure paths, as the scene dialog's OK callback does after a change. That would rebind the whole list just to undo one box. It would also do nothing useful in the missing-zone case, because the row would be rebuilt from `getItem`, which could by then point at another zone. Re-reading the stored value from the zone does not work in the missing-zone case either, because there is no zone to read. Undoing the toggle is correct in all three cases and touches only the view that was clicked.

In the privilege path I undo the toggle before showing the dialog, so the box is already back when the dialog appears. With a null session there is no dialog, only the undo and the return. After the lookup loop, the only way to reach the end of `onClick` is that no entry matched the zone ID, since a match always returns after sending. So the undo goes right after the loop, with a short comment.

The second wrong display is in the scene icon switch. The comment above it already says that a preset index outside the listed cases leaves the text as it was. Rows are recycled through the ViewHolder, so "as it was" means the previous row's icon. Say a row is first bound to a zone with preset index 7 and shows the "out" icon. It is then reused for a zone whose preset index is, say, 12. The switch hits `default`, does nothing, and the second zone is shown as being in the "out" scene. A stale icon for a different zone is the same fault as the stale check box: the row claims a state the zone does not have.

For the scene icon I let `default` share the `case -1` branch, so any preset index without a known icon shows the unset icon. That is the only icon in the set that claims no particular scene, and case -1 already uses it to say the zone has no scene. I considered leaving the view empty instead. But an empty icon cell would look like a layout problem rather than "no known scene". The unset icon also keeps the cell tappable in the same way, and the scene click handler does not depend on the icon text. The comment above the switch has to change, because its last clause becomes false.

Nothing about what gets sent changes. When the privilege is present and the zone is found, the handlers store and send exactly as before: flag 0 with `motionDetect` for arming and flag 1 with `playbackMode` for sound, both under command 268. The packet format is untouched. The scene dialog, the icon click that opens the edit screen, and the list counting are not part of this work. The comment above the arm handler is reworded so that it no longer promises only "nothing is sent", and both handler comments now also say that the box is restored.

There are some edge cases. A user with privilege who taps a zone that has just disappeared now sees the box snap back instead of keeping a value that goes nowhere. A user without privilege can tap repeatedly; each tap toggles and is undone, so the box never drifts. Because the undo always inverts the current state, it is right whether the tap was checking or unchecking. The scene icon change only affects preset values outside 0 to 11 and -1. Every listed case keeps its icon.

The constructor used by the device fragment does not change. The class keeps its name and its public methods, and `ViewHolder` keeps its fields. The new helper is private, so nothing outside the adapter can notice it except through the corrected display.

A test should pin down the following. First, with `hasPrivilege` returning false, `performClick` on the arm box leaves `isChecked()` equal to its value before the click, leaves `motionDetect` unchanged, and sends no command. Second, the same holds for the sound box and `playbackMode`. Third, with the tag set to a zone ID that is not in `session.healthZones`, the box again ends where it started. Fourth, with privilege and a matching zone, the box stays toggled and exactly one command 268 goes out carrying the new value. Fifth, a converted view first bound to a zone with preset 7 and then bound to a zone with an unknown preset shows the unset icon text, not the "out" icon.

@@ -216,16 +216,21 @@
 		}
 
 		// Arming needs privilege level 2. The handler finds the first zone with the tagged ID,
-		// stores the box state as 1 or 0, and sends a ChannelInfo with flag 0 under command 268;
-		// if no zone matches, nothing is sent.
+		// stores the box state as 1 or 0, and sends a ChannelInfo with flag 0 under command 268.
+		// The box has already toggled when the handler runs, so whenever nothing is stored and
+		// sent (no session, missing privilege or no zone with that ID) the toggle is undone and
+		// the box keeps showing the zone's state.
 		holder.armCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CheckBox checkView = (CheckBox) v;
 				int zoneId = (Integer) checkView.getTag();
-				if (session == null)
-					return;
+				if (session == null) {
+					undoToggle(checkView);
+					return;
+				}
 				if (!activity.hasPrivilege(session, 2)) {
+					undoToggle(checkView);
 					// show privilege limit dialog
 					DialogHelper
 							.showMessage(context,
@@ -253,19 +258,25 @@
 					session.sendCommand(268, pkt, pkt.length);
 					return;
 				}
+				// no zone has the tagged ID any more, so nothing was stored or sent
+				undoToggle(checkView);
 			}
 		});
 
 		// Same flow as arming, but it writes playbackMode and sends flag 1, so the packet marks
-		// the sound setting rather than the arm state.
+		// the sound setting rather than the arm state. A click that stores and sends nothing
+		// undoes the toggle in the same way.
 		holder.soundCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CheckBox checkView = (CheckBox) v;
 				int zoneId = (Integer) checkView.getTag();
-				if (session == null)
-					return;
+				if (session == null) {
+					undoToggle(checkView);
+					return;
+				}
 				if (!activity.hasPrivilege(session, 2)) {
+					undoToggle(checkView);
 					// show privilege limit dialog
 					DialogHelper
 							.showMessage(context,
@@ -293,13 +304,16 @@
 					session.sendCommand(268, pkt, pkt.length);
 					return;
 				}
+				// no zone has the tagged ID any more, so nothing was stored or sent
+				undoToggle(checkView);
 			}
 		});
 
 		holder.sceneView.setTag(item.getZoneId());
 
 		// Maps the preset index to a scene icon. These numbers are scene modes, not dialog
-		// positions, and a value outside the listed cases leaves the text as it was.
+		// positions. A value outside the listed cases shows the unset icon, so a recycled row
+		// never keeps the scene icon of the zone it showed before.
 		switch (item.getPresetIndex()) {
 		case 0:
 			holder.sceneView.setText(R.string.ifont_lv_sce_home);
@@ -349,9 +363,8 @@
 			holder.sceneView.setText(R.string.ifont_lv_sce_getup);
 			break;
 		case -1:
+		default:
 			holder.sceneView.setText(R.string.ifont_lv_sce_unset);
-			break;
-		default:
 			break;
 		}
 
@@ -526,6 +539,15 @@
 	}
 
 	/**
+	 * Undoes the toggle that Android applied to a check box before its click handler ran, for
+	 * clicks that change nothing in the zone and send nothing to the device. setChecked does not
+	 * call the click listener again.
+	 */
+	private void undoToggle(CheckBox checkView) {
+		checkView.setChecked(!checkView.isChecked());
+	}
+
+	/**
 	 * Holds a row's child views so that getView skips findViewById when Android reuses a row.
 	 */
 	public final class ViewHolder {
